The rename and name dialog gives poor feedback once it refuses a name. The red warning, such as "Please enter a Wellbore name." or `Wellbore "Sidetrack 1" already exists.`, stays on screen while the user types a corrected name, so it soon describes text that is no longer there. The dialog was sized around an empty warning line, so a long message can be cut off at the edge. After a refusal the user also has to click back into the field before retyping. Refusal feedback should stay current, fully readable and ready for correction.

Today `okActionPerformed` trims the text of `nameField` and checks it in two ways. If it is empty it sets `warningLabel` to "Please enter a " + kind + " name." and returns. If some existing name, trimmed, equals it ignoring case (in rename mode the first one equal to `currentName` is skipped), it sets the label to kind + " \"" + name + "\" already exists." and returns. Otherwise it stores the name, marks it renamed and disposes, except that in rename mode a name equal to `currentName` just disposes before the existing names are checked. The rules themselves match the class comment and I leave them alone. What goes wrong is how the refusal is shown and what happens after it.

The first weakness is staleness. Nothing ever resets `warningLabel` once it has a message. The only writes to it are the two refusals, plus the initial " " set when the label is built. Take kind "Wellbore", existing names "Main" and "Sidetrack 1", current name "Main", rename mode. The user types "Sidetrack 1" and presses Enter. The label reads `Wellbore "Sidetrack 1" already exists.` The user starts fixing it: they delete the "1", then type "2". Through all of this the label still claims that "Sidetrack 1" exists, even while the field holds "Sidetrack " or "Sidetrack 2". The empty-name case is worse. "Please enter a Wellbore name." stays up while a perfectly good name is being typed. The warning only changes when OK is pressed again, and then it either closes the dialog or gets replaced.

The second weakness is size. `initComponents` builds the label with " " and calls `pack()` once, so the window's width comes from the name row: the label, the 25-column field, and the OK/Cancel row. The already-exists message embeds the typed name, and names can be longer than 25 characters. In the GroupLayout, the label sits in the parallel horizontal group. A JLabel there is held at its preferred width, and when that width exceeds the packed window nothing makes the window grow. The tail of the message, which is the part that says why the name was refused, can then end up past the right edge. The user sees the start of their own name and nothing more.

The third weakness is smaller but belongs to the same moment. When the user refuses by clicking the OK button with the mouse, the focus stays on the button. To correct the name they have to click back into the field and select the text by hand. `initComponents` already calls `nameField.selectAll()` so that the first keystroke replaces the suggested name. Doing the same after a refusal is the consistent behaviour.

I want a single place that shows a refusal, and a single place that withdraws it. For showing, I add a private `showWarning(String)`, and both refusal branches in `okActionPerformed` call it instead of `warningLabel.setText`. The texts passed in stay exactly as they are, so nothing a user reads changes except that it is now fully visible. For withdrawing, I add a private `clearWarning()` that puts the label back to " ", the same placeholder the label starts with. Returning to that value rather than an empty string keeps the warning row's height, so the buttons do not jump up and down as the warning comes and goes.

To clear the warning at the right time, I attach a `DocumentListener` to `nameField.getDocument()` in `initComponents`. Its `insertUpdate` and `removeUpdate` call `clearWarning()`. `changedUpdate` only reports attribute changes, which a plain text field's content does not go through, so it does nothing. The listener is attached after the field has received `currentName`, so the initial text fires nothing. This needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` as new imports. `clearWarning` checks whether the label already holds " " before setting it, so ordinary typing with no warning showing does not trigger a revalidation on every keystroke.

I considered re-running the validation on every keystroke so that the warning always reflects the current text. I rejected it. While someone types "Sidetrack 12", the intermediate "Sidetrack 1" would flash "already exists" at them. An empty field, which is the normal state right after selecting all and pressing Backspace, would immediately show "Please enter a … name." The dialog's existing contract is that checking happens on OK. Clearing on edit keeps that contract and only removes a message that may no longer be true. If the name is still bad, the next OK brings the warning back.

For the size, I could call `pack()` after setting the text, but that has two problems. It would shrink a dialog the user has widened by hand. And calling it again on clear would make the window snap back and forth. Instead, `showWarning` asks the dialog for its preferred size after setting the text, takes the larger of that and the current width and height in each direction, calls `setSize` only when one of them actually grew, and then `validate()`. The dialog grows enough to show the whole message and never shrinks, so a size the user chose survives. A short warning like the empty-name one normally fits in the packed width already and changes nothing. The preferred size does reflect the new text at that moment: `setText` revalidates the label, that invalidates its parents, and the content pane's layout is asked again.

After resizing, `showWarning` calls `nameField.requestFocusInWindow()` and `nameField.selectAll()`. Enter from the field still goes through the same `okListener` as before. The default button stays OK, because `getRootPane().setDefaultButton(okButton)` is untouched. Selecting the text does not change the document, so it does not trigger the listener and wipe the warning that was just shown. Only a real insert or removal does that.

There are edge cases to think through. If the user presses OK on a refused name twice in a row, `showWarning` sets the same text again, the size check finds nothing to grow, and focus and selection are simply reapplied. If the user types into the field after a refusal and then cancels, the warning is already cleared and `dispose()` runs as before. `renamed` stays false and `getNewname()` stays null, which is what every caller checks through `isrenamed()` before reading the name. The accepted path is untouched: a valid name still sets `newName` to the trimmed text, sets `renamed`, and disposes. In rename mode, keeping the current name still closes without renaming. None of the constructor parameters, public methods or texts change, so every construction with `(parent, true, name, names, kind, isRename)` and every `isrenamed()` / `getNewname()` call keeps working the same way.

The class comment speaks only of the rules and of the two accessors, and both stay true. I document the new behaviour on the two private helpers themselves. The `showWarning` comment explains why the dialog only grows. The `clearWarning` comment says the warning goes away on editing because it may no longer apply.

A test would drive the dialog non-modally with a null parent, or set the field text directly and fire the OK action. It should check several things. With existing names "Main" and "Sidetrack 1" and the text "Sidetrack 1", OK leaves the label at `Wellbore "Sidetrack 1" already exists.` and the dialog still displayable. Inserting one character into the field then returns the label to " ". Submitting an empty field shows "Please enter a Wellbore name.", and typing "X" clears it. A name of sixty characters produces a dialog at least as wide as the label's preferred width, while widening the dialog by hand first and then triggering a short warning leaves that width in place. Finally, `getNewname()` is still null and `isrenamed()` still false after any number of refusals followed by Cancel.

@@ -3,6 +3,7 @@
 import com.prinonex.common.utils.PrinonexKeyBoardUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a new name of a thing of some kind (a wellbore, a log, a view, a project). The name
@@ -71,6 +74,22 @@
         };
         okButton.addActionListener(okListener);
         nameField.addActionListener(okListener);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearWarning();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearWarning();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the typed name
+            }
+        });
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -107,7 +126,7 @@
     private void okActionPerformed() {
         String name = nameField.getText().trim();
         if (name.isEmpty()) {
-            warningLabel.setText("Please enter a " + kind + " name.");
+            showWarning("Please enter a " + kind + " name.");
             return;
         }
         if (isRename && name.equals(currentName)) {
@@ -124,13 +143,38 @@
                 continue;
             }
             if (existing.trim().equalsIgnoreCase(name)) {
-                warningLabel.setText(kind + " \"" + name + "\" already exists.");
+                showWarning(kind + " \"" + name + "\" already exists.");
                 return;
             }
         }
         newName = name;
         renamed = true;
         dispose();
+    }
+
+    /**
+     * Shows why the typed name was refused. The dialog was packed around an empty warning, so it
+     * grows when the message needs more room; it never shrinks, so a size the user chose is kept.
+     * The focus goes back to the name field with its text selected, ready to be corrected.
+     */
+    private void showWarning(String message) {
+        warningLabel.setText(message);
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(getWidth(), preferred.width);
+        int height = Math.max(getHeight(), preferred.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+        validate();
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+    }
+
+    /** Removes a shown warning as soon as the name is edited, since it may no longer apply. */
+    private void clearWarning() {
+        if (!" ".equals(warningLabel.getText())) {
+            warningLabel.setText(" ");
+        }
     }
 
     /** True when a new name was accepted with OK. */
